The bilinear filtering check only ever answers yes or no, and the rule behind that answer is fixed: two renders count as different once some pixel's luminance differs by 5 or more. Someone probing a device cannot loosen or tighten that rule, and cannot learn how large the difference actually was. A borderline result therefore cannot be told apart from a clear one. It should be possible to choose the threshold when creating the comparator, and to read back the largest difference found. The existing no-argument use must keep behaving exactly as it does now.

The comparator renders one quad twice, once with nearest and once with linear image filtering. It reads the 16 pixels of each target, converts every pixel to an average-of-RGB luminance and keeps the largest absolute difference in `maxDifference`. The method ends with `return maxDifference >= 5;`. Everything it measures collapses into that single comparison against a literal. The class comment above the package line states the same fixed 5.

This is a real gap for this class's job. The renders are tiny, 4x4 targets with the quad nearly filling the view. How strongly linear filtering shows up depends on where pixel centres fall relative to texel centres, so a device may filter correctly yet produce only a small difference. The system info screen probably just prints the boolean. The fixed cut-off hides whether a "false" came from 0 or from 4, and whether a "true" came from 5 or from 127. I want two things: a caller-chosen threshold, and a way to read the measured maximum after `matches` has run.

For the threshold I am adding a constructor that takes it as an `int`. The existing no-argument constructor delegates to it with a `DEFAULT_THRESHOLD` of 5. The one known caller builds it as `new FilterComparator().matches()` for the "Bilinear Filtering" entry, so it keeps exactly today's rule. I am storing the value in a `final` field, because the comparison rule should not change between repeated calls on the same instance. The stored images are reused across calls, and a result should stay consistent with them. A setter would also work, but it would let the answer to `matches` change without anything being re-rendered, and that is confusing.

The threshold needs bounds. Luminance is an average of three 0..255 channels using integer division, so a difference lies between 0 and 255. A threshold of 0 or less would make `matches` always true, and one above 255 would make it always false. Either way the answer would no longer depend on the rendering. I am rejecting values outside 1..255 with an `IllegalArgumentException` in the new constructor. That check runs before any Graphics3D or image work, so a bad argument costs nothing. The delegating no-argument constructor passes 5, which is inside the range, so it can never throw.

For reading the measurement back, `matches` already has the exact number in its local `maxDifference`. I am copying it into a field, `measuredDifference`, just before the return, and exposing it through `getMeasuredDifference()`. Before the first call there is no measurement, so the field starts at -1. That value cannot be a real difference, which lets a caller tell "not measured yet" from "measured zero". I chose the field name to avoid shadowing the local `maxDifference` inside `matches`. I am also not making the getter trigger rendering on its own. That keeps the side effects where they are today, in `matches` alone.

Two examples. Suppose the passes differ by at most 3 in some pixel. Today `matches` returns false and the 3 is lost. With the new lines, the default instance still returns false, `getMeasuredDifference()` reports 3, and an instance built with threshold 2 returns true. Now take the case from the existing comment, a white texel at 255 against a blended 128. The difference is 127, so both today and with the default threshold the result is true, and the getter now reports 127.

The existing comment about identical images giving false stays true, because every allowed threshold is at least 1 and a difference of 0 never reaches it. The class comment at the top has to be reworded, since "at least 5 luminance levels" is now only the default. Nothing about rendering, filtering modes, the texture or the pixel read changes, so both images come out exactly as before.

A test should pin down several things. A no-argument comparator must give the same boolean as before for a given pair of images. `getMeasuredDifference()` must return -1 before `matches` and the computed maximum after it. `matches` must compare with `>=`, so a maximum exactly equal to the threshold yields true. Thresholds 0 and 256 must throw, while 1 and 255 must be accepted.

@@ -3,8 +3,9 @@
  * black-and-white checkerboard texture twice onto 4x4 offscreen images, once with nearest and once
  * with linear image filtering, and compares the two results by luminance. The constructor builds
  * the camera, quad, texture and appearance. renderPass renders one of the two variants. matches
- * runs whichever pass has not run yet, then returns true when the images differ by at least 5
- * luminance levels in some pixel.
+ * runs whichever pass has not run yet, then returns true when the images differ by at least the
+ * threshold in some pixel. The threshold is 5 luminance levels unless another is given to the
+ * constructor, and the largest difference found by the last comparison can be read back.
  */
 package scene3d;
 
@@ -51,7 +52,37 @@
     boolean unfilteredRendered = false;
     boolean filteredRendered = false;
     
+    /**
+     * Luminance difference used when no threshold is given.
+     */
+    static final int DEFAULT_THRESHOLD = 5;
+    
+    /**
+     * Smallest per-pixel luminance difference, from 1 to 255, that counts as a visible change.
+     */
+    final int threshold;
+    
+    /**
+     * Largest per-pixel luminance difference found by the last call to matches, or -1 before the
+     * first call.
+     */
+    int measuredDifference = -1;
+    
     public FilterComparator() {
+        this(DEFAULT_THRESHOLD);
+    }
+    
+    /**
+     * @param threshold smallest luminance difference, from 1 to 255, for which matches returns true
+     */
+    public FilterComparator(int threshold) {
+        
+        // Differences range from 0 to 255, so a threshold outside 1..255 would fix the answer
+        // regardless of what is rendered.
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 1 and 255");
+        }
+        this.threshold = threshold;
         
         transform = new Transform();
         cameraTransform = new Transform();
@@ -199,7 +230,16 @@
             }
         }
         
-        return maxDifference >= 5;
+        measuredDifference = maxDifference;
+        return maxDifference >= threshold;
+    }
+    
+    /**
+     * Returns the largest per-pixel luminance difference found by the last call to matches, or -1
+     * if matches has not been called yet.
+     */
+    public final int getMeasuredDifference() {
+        return measuredDifference;
     }
     
     /**
